The report screen can only be looked at. A member who wants to pass the figures to a doctor or a relative has to retype them or send a screenshot. Long-pressing any of the report's values should let the user send the whole report as plain text through the system share chooser, with each value labelled. Values that are empty, or a date that could not be worked out, should be left out of the text. Once the report has loaded, a brief hint should mention the gesture. What the screen displays and what the confirm button does stay as they are.

The report is filled by initUI, which takes one entry of the family list and writes six values into text views: a name, the interval in days, a computed date, the pain time, the quantity and the colour. After the last setText the method is finished. The values exist only as text on the screen, and nothing here hands them on. That is the gap, because a cycle report is the sort of information someone is likely to want to show to a doctor.

The best moment to prepare the text is when initUI has the entry in hand. At that point the data is known to be present and the computed date has just been produced. I keep the finished string in a field, mReportText, which is null until a matching entry has been displayed. That single field then answers both questions at share time: is there a report, and what does it say.

The obvious alternative is to read the strings back from the views when the user shares. I decide against it because of the date. When parsing throws, tvUserPlTime is never written, so it still holds whatever the layout gave it. Reading the view would then send a placeholder as if it were a real date. Building from the data lets me tell a missing date from a computed one.

For that, the date has to outlive the try block. Today it is formatted inside the setText call and lost. I declare plTime as null before the block, assign it from the same format call, and pass it to both the view and the text builder. The view gets exactly the string it gets now. The comment there says that a parse failure skips only this text, and that has to mention the shared report as well.

A worked example helps. Take a stored date of 2024-05-20, an interval of 28, and a colour of 红. At present the date view shows 2024-05-02 and the interval view shows 28, and that is all that happens. Afterwards the views show the same, and mReportText starts with 月经报告, followed by labelled rows that include 间隔天数：28, 推算日期：2024-05-02 and 颜色：红. With 2024-05-10 instead, the subtraction rolls back a month, so both the view and the shared row read 2024-04-22.

The second case worth walking through is a date that fails to parse together with an empty quantity. The date view keeps its laid-out content and the quantity view becomes blank, as happens now. In the shared text plTime is null and the quantity is empty, so neither row appears and the remaining rows follow one another without a gap. A label with nothing after it would look like a mistake to whoever receives the message, so I prefer to omit it. The interval is an int, so it always has a row, even when it is 0, which matches what the screen shows.

How to trigger sharing is the main design choice. A visible button would need a new view in the layout, and I want to keep this to the activity. A long press on the values themselves needs nothing from the layout, because setOnLongClickListener is available on every view. I attach it to the six value views and not to the root, since a scrolling container, if the layout has one, does not reliably report long presses, and the values are what the user is pointing at anyway.

The registration belongs in initView, next to setListener, where clicks are already wired. It happens once, before the request is sent, so there is a period in which a long press can arrive with no report. The same is true for good if the list is empty or has no entry for the current member. In those cases onLongClick finds mReportText null and returns false, so no chooser opens and no half-empty message can be sent.

Making a view long-clickable also makes it consume touches, so a tap on a value no longer reaches a clickable parent. The only click this screen is described as acting on is the confirm button, so I expect nothing to be lost. It still has to be checked in the layout that none of the six values sits inside that button.

A gesture that nobody knows about is of little use, so initUI ends with a short toast, 长按报告内容可分享. It shows only when a report was actually filled in, so it never advertises something that would do nothing. The cost is that it appears on each opening. I accept that, since remembering whether it has been seen would mean storing a preference for a very small benefit.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. The content is personal, so the user should pick the recipient app every time and not have a remembered default take it. The chooser also copes with a device on which no app accepts text, where starting the bare intent would throw. Copying to the clipboard would be simpler, but it leaves health details lying around for the next paste. No permission is needed, and JingQiRecordV3Activity can go on opening this screen with goActivity and no extras.

A test should pin down the text first: all values present gives the heading and six rows in screen order, while a null date or an empty string drops just that row. Then, on the activity, a long press before the data arrives starts nothing, and one afterwards starts a chooser whose inner intent carries the expected text. It is also worth asserting that the six views show the same strings as before, including the rolled-back month.

@@ -2,12 +2,15 @@
  * Shows a report for the logged-in member, taken from the user's family member list. initView
  * creates JingQiReportV3ViewModel with this activity as lifecycle owner, shows a loading indicator
  * and requests the list. The observer picks the entry whose memberid equals MyUtil.member's and
- * passes it to initUI, which fills the text views. The confirm button opens DiseaseActivity.
+ * passes it to initUI, which fills the text views and prepares the same values as plain text.
+ * Long-pressing any of the values shares that text. The confirm button opens DiseaseActivity.
  */
 package com.bradebex.app.ui.home.jingqi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradebex.app.R;
 import com.bradebex.app.base.BaseBindingActivity;
@@ -24,11 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class JingQiReportV3Activity extends BaseBindingActivity<ActivityJingqiReportBinding> implements View.OnClickListener {
+public class JingQiReportV3Activity extends BaseBindingActivity<ActivityJingqiReportBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     private JingQiReportV3ViewModel mViewModel;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The displayed report as plain text, or null while no report has been displayed.
+    private String mReportText;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,19 @@
 
         // The layout binding routes clicks to onClick below.
         mDataBing.setListener(this);
+
+        // Long-pressing any value shares the whole report, see onLongClick.
+        View[] valueViews = {
+                mDataBing.tvUserName,
+                mDataBing.tvUserYjTimeNum,
+                mDataBing.tvUserPlTime,
+                mDataBing.tvUserTj,
+                mDataBing.tvUserYjl,
+                mDataBing.tvUserYjColor
+        };
+        for (View valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
 
         showLoading("加载中");
         mViewModel.getData(AccountHelper.getInstance().getUid(this), new BaseObserver<MemberOfFamilyBean>() {
@@ -83,22 +102,61 @@
             // String concatenation turns the int interval into text.
             mDataBing.tvUserYjTimeNum.setText(data.getIntervaldays() + "");
             Calendar calendar = Calendar.getInstance();
+            // Stays null when the date cannot be computed.
+            String plTime = null;
             try {
                 // The birthday is formatted to a string by DateUtil and parsed back as yyyy-MM-dd.
                 // Then 18 days are subtracted, so day 20 of a month becomes day 2, and an earlier
                 // day rolls back into the previous month. On a parse failure only this text is
-                // skipped; the fields below are still set.
+                // skipped, here and in the shared report; the fields below are still set.
                 calendar.setTime(simpleDateFormat.parse(DateUtil.formatDate(MyUtil.member.getMemberbirthday())));
                 calendar.add(Calendar.DATE, -18);
                 // Shows the date computed above as yyyy-MM-dd.
-                mDataBing.tvUserPlTime.setText(simpleDateFormat.format(calendar.getTime()));
+                plTime = simpleDateFormat.format(calendar.getTime());
+                mDataBing.tvUserPlTime.setText(plTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             mDataBing.tvUserTj.setText(data.getPaintime());
             mDataBing.tvUserYjl.setText(data.getQuantity());
             mDataBing.tvUserYjColor.setText(data.getColor());
+
+            mReportText = buildReportText(data, plTime);
+            Toast.makeText(this, "长按报告内容可分享", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Lists the values in the order they are set in initUI, one labelled row each.
+    private String buildReportText(MemberOfFamilyBean.DataBean data, String plTime) {
+        StringBuilder text = new StringBuilder("月经报告");
+        appendRow(text, "姓名", data.getMembername());
+        appendRow(text, "间隔天数", String.valueOf(data.getIntervaldays()));
+        appendRow(text, "推算日期", plTime);
+        appendRow(text, "疼痛时间", data.getPaintime());
+        appendRow(text, "经量", data.getQuantity());
+        appendRow(text, "颜色", data.getColor());
+        return text.toString();
+    }
+
+    // A null or empty value gets no row, so the text never has a label without a value.
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share before the report has been displayed.
+        if (mReportText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mReportText);
+        startActivity(Intent.createChooser(intent, "分享报告"));
+        return true;
     }
 
     @Override
